The recommended-course binding can only produce its views by inflating a fresh tree with no parent. A screen that already has the layout in place, for example one set through setContentView with the layout id or one inflated by other code, has no way to bind it. Inflating into a container, so the root picks up that container's layout params or is added to it, is not possible either. Binding should also work on an existing root and inflate should accept a parent, with the same missing-view error as today. The current one-argument inflate must behave exactly as it does now.

Today inflate does two jobs in one body. It calls inflater.inflate with the layout id, a null parent and false, and then runs the ids array through the lookup loop, throwing a NullPointerException with "Missing required view with ID: " and the resource name at the first null. Finally it casts the root and the first nine looked-up views by index into the private constructor, passing the tenth through OfflinePlaceholderBinding.bind. Because the lookup and the inflation share one method, the only way into a binding is a brand-new, parentless tree.

That is a real gap for this screen's job. A root inflated with a null parent gets no layout params from any container, so placing this layout inside a fragment container or another ViewGroup loses the params the XML asks for. And a tree that already exists, such as one set by setContentView with the layout id, cannot be bound at all. Someone would have to copy the ids array and the casts to do it, and then two copies of the index-fixed order would have to stay in step.

The fix I want is to split the method along the line it already has. A public static bind taking the root View holds the ids array, the loop, the error and the construction. inflate with a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag inflates and then hands the root to bind. The existing one-argument inflate becomes a delegate that passes null and false. The constructor then has bind as its only caller, so its doc comment and the file's header comment, which both say inflate does the lookups, must be corrected.

I keep the parameter of bind named root. That way the loop body, the getResources call in the error message and the final cast of root to LinearLayout read exactly as they do now, and the comments about the ids order and the cast by index stay true without rewording. The ids array still has the same ten entries in the same order. views[9] still goes through OfflinePlaceholderBinding.bind, so the placeholder still comes back as a nested binding with actionButton and offlineContentCard for the activity to wire up.

There is one choice in the parent-taking inflate that matters. I always call inflater.inflate with attachToRoot false and, when attachToParent is true, call parent.addView(root) myself. If I passed true through to the inflater, it would return the parent rather than the inflated LinearLayout. The lookups would then search the parent, and the cast of root to LinearLayout would fail or, worse, succeed against the wrong view if the parent happened to be a LinearLayout. Inflating with false still applies the parent's layout params, which is the point of passing a parent at all.

The obvious alternative is to add only the parent overload and leave the lookups inside inflate. It would cover the container case but not the already-inflated case. It would also leave the lookup logic unreachable from anywhere but inflation. Putting everything after inflation into bind covers both needs with a single copy of the ids array and its casts.

Edge cases follow from the new lines. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that rather than guard it, because passing no parent while asking to attach is a caller error and the platform inflater cannot honour it either. bind given a root that lacks one of the ten ids fails exactly as inflate does today, at the first missing id, with the same message text. bind given a root that has all ten ids but is not a LinearLayout gets through the loop and then throws ClassCastException at the root cast. The javadoc says the root must be the layout's LinearLayout. A child of a different class at one of the indices still throws ClassCastException, as the existing comment says.

Take the existing call first. The activity calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). Under the present lines that inflates with null and false, runs ten lookups and returns a binding whose getRoot is the new LinearLayout. Under the new lines the one-argument inflate calls inflate(inflater, null, false). That performs the same inflater.inflate call with null and false, skips addView because the flag is false, and hands the root to bind, which runs the same ten lookups in the same order. The activity gets the same result and the same exceptions. Its uses of tabs, viewPager, llShimmer, the three tiles and the text views, and llPlaceHolder.actionButton all compile and behave as before.

Now a new case. Take inflate(inflater, container, true) with container a FrameLayout. The layout is inflated against container, so the root LinearLayout carries FrameLayout layout params built from its XML attributes. It is added as container's last child and passed to bind, and the binding's getRoot returns that LinearLayout, not container. Before this change there was no way to write the call at all. Likewise bind called on an existing LinearLayout root returns a binding over the views already in that tree and inflates nothing.

Nothing else in the file needs to move. The fields, getRoot and the constructor signature stay as they are. The new imports are ViewGroup for the parent parameter and Nullable from androidx.annotation, which sits beside the NonNull already imported. Callers elsewhere in the program probably only use the one-argument inflate, so adding bind and the three-argument inflate cannot break them.

A test should pin down several things. The one-argument inflate still yields a root that is a LinearLayout with no parent. inflate with a parent and true grows the parent's child count by one, and the new last child is getRoot(). inflate with a parent and false leaves the child count alone while getRoot().getLayoutParams() is of the parent's params type. bind on a root from an earlier inflation returns fields that are the same view instances found in that root. A root missing llShimmer must still fail with "Missing required view with ID: " followed by that id's resource name, through bind and through both inflate forms.

@@ -1,17 +1,20 @@
 /*
- * Binds the recommended-course layout in one step. inflate creates the tree without a parent and
- * looks up ten child ids listed in an array. It fails with a NullPointerException naming the first
- * id whose lookup returned null. The collected views are cast by position into the constructor,
- * and the last one is passed to OfflinePlaceholderBinding.bind rather than stored as a plain view.
+ * Binds the recommended-course layout. bind looks up ten child ids listed in an array under a root
+ * that is already inflated, and fails with a NullPointerException naming the first id whose lookup
+ * returned null. inflate creates the tree, with or without a parent, and hands its root to bind.
+ * The collected views are cast by position into the constructor, and the last one is passed to
+ * OfflinePlaceholderBinding.bind rather than stored as a plain view.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,7 +51,7 @@
     public final OfflinePlaceholderBinding llPlaceHolder;
 
     /**
-     * Private. inflate is its only caller and passes views it has already checked for null.
+     * Private. bind is its only caller and passes views it has already checked for null.
      */
     private ActivityRecommendedCourseBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llLearningTime,
             @NonNull TextView tvLearningTime, @NonNull LinearLayout llDocVideoViewed, @NonNull TextView tvDocVideoViewed,
@@ -78,7 +81,33 @@
      */
     @NonNull
     public static ActivityRecommendedCourseBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(LayoutIds.activity_recommended_course, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root picks up the parent's layout params, and adds the root to
+     * parent when attachToParent is true. Asking to attach with a null parent throws
+     * NullPointerException. The views are then looked up as bind does.
+     */
+    @NonNull
+    public static ActivityRecommendedCourseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflated with attachToRoot false: with true, inflate returns parent rather than the
+        // layout root, and the lookups and the root cast in bind would run against the wrong view.
+        View root = inflater.inflate(LayoutIds.activity_recommended_course, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that already holds the activity_recommended_course layout, such as one set with
+     * setContentView or one inflated elsewhere. root must be the layout's LinearLayout root; a missing
+     * view ends in a NullPointerException naming its id.
+     */
+    @NonNull
+    public static ActivityRecommendedCourseBinding bind(@NonNull View root) {
         // The order of this array fixes each view's index below: 0 is llLearningTime, 6 is tabs, 8
         // is llShimmer and 9 is llPlaceHolder. Adding or reordering an id means changing the
         // matching cast.
